The distance share card always shows the distance with at most one decimal place. A 12.34 km run appears as "12.3" both in the large headline value and in the corner km block, and a caller has no way to ask for more or less precision. Runners who track short or precise distances want two decimals, while others prefer whole kilometres. The card should let callers choose how many decimal places the distance shows, from none up to a small sensible maximum. It should keep today's one-decimal output by default and reject nonsensical values.

The card keeps three package-private formatters as fields: shortFormat built from "#.#", groupFormat for the step count and dateFormat for the date. The field comment ties shortFormat to the distance. It says 3000 renders as "3" and 12500 as "12.5", so the distance providers probably divide metres by a thousand and format the result with shortFormat. The header comment says the providers hold the template and read its formats when getText runs, not when the element is built. So whatever shortFormat holds at draw time decides how the distance looks.

The gap is that the precision is fixed at one optional decimal place in a field initializer, with nothing to change it. For a distance of 12340 the card shows "12.3" in the BOTTOM value with its KM suffix and "12.3" again in the corner km block. There is no way to get "12.34" or a plain "12". The headline value and the corner value probably share the one formatter, so one setting should drive both and keep them consistent.

Because the providers read shortFormat on every getText, the least invasive way to make precision configurable is to replace the formatter object when the caller asks for a different precision. I only assign the field to a new DecimalFormat and never mutate the existing one. The providers pick up the new instance on their next draw, and nothing in their code needs to know about the option. A public setter on the template is the natural entry point, because callers already construct the template directly with its no-argument constructor.

I prefer a setter to a constructor parameter. The constructor call sites stay as they are, and the setter does not depend on when initElements runs relative to construction. If the base class calls initElements from its own constructor, any subclass field assigned in a new constructor would not be set yet. A value read at draw time avoids that ordering question entirely. The layout code in initElements does not touch shortFormat at all, so the pages built there need no change.

The pattern comes from a small static helper. For zero decimals it returns "#". For n decimals it returns "#." followed by n "#" characters. With one decimal that is exactly "#.#", the current pattern. I build the default formatter through the same helper with a DEFAULT_DISTANCE_DECIMALS of 1, so default output does not change and both paths share one definition. Using "#" rather than "0" in the fraction keeps today's behaviour of dropping trailing zeros. With two places, 3000 still renders as "3" and 12500 as "12.5", not "3.00" and "12.50".

On bounds, a negative count makes no sense, and very long fractions would overflow the 40-size corner blocks. So I cap the count at MAX_DISTANCE_DECIMALS of 3, which still allows metre precision on a kilometre value. Anything outside 0 to 3 throws IllegalArgumentException with the offending value in the message. This is consistent with the template failing loudly rather than silently clamping. I also keep a distanceDecimals field with a getter, so a caller such as a settings screen can read back the current choice without parsing the pattern.

Here are two worked examples, assuming the providers format metres divided by 1000 as a double. For 12340, the present lines give "12.3" in both places. With setDistanceDecimals(2) the new lines give "12.34". With setDistanceDecimals(0) they give "12". For 3000, every setting gives "3", exactly as the existing comment promises. Rounding stays DecimalFormat's default half-even mode, as it is today. I pick examples whose binary value is not sitting on a tie, so they read the same under any rounding.

The comments have to follow the code. The field comment currently states flatly that shortFormat drops a zero fraction with the implied fixed precision. I reword it to say that trailing zeros are dropped and that the examples hold for the default of one decimal place. I also reword it to mention that the setter rebuilds the formatter. The file header and class javadoc describe what the card shows, so each gains a sentence saying the distance precision can be chosen. The remark in addDistancePage about the BOTTOM value carrying " KM" stays true and needs no change.

The edge cases are these. The groupFormat and dateFormat fields are untouched, so steps and date render as before. Calling the setter with the current value just builds an equivalent formatter. Calling it before or after the card is first drawn both work, because the field is read at draw time. The setter is not synchronised. That matches the rest of the template, whose formatters are plain mutable fields used from the rendering path.

A test should pin down three things. A fresh template formats 12.34 through shortFormat as "12.3" and reports getDistanceDecimals of 1. After setDistanceDecimals(2) the same value formats as "12.34" and 3.0 still as "3". Both -1 and 4 throw IllegalArgumentException while 0 and 3 are accepted. The existing render test that constructs the template with no arguments should keep passing unchanged, since the default pattern is still "#.#".

@@ -4,6 +4,8 @@
  * and date blocks, and finally the background_6 overlay pair. Its providers (DistanceKmSuffixText,
  * StepCountText, DistanceKmText, ActivityDateText) each hold this template and read its
  * package-private formats and getters when getText runs, so the text follows the current values.
+ * The number of decimal places the distance shows can be chosen with setDistanceDecimals; since
+ * shortFormat is read at draw time, the next drawing of the card uses the new precision.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -17,17 +19,27 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Share card showing the distance covered together with steps, distance and date.
+ * Share card showing the distance covered together with steps, distance and date, with a
+ * configurable number of decimal places for the distance.
  */
 public class DistanceTemplate3 extends Template {
 	
+	/** Decimal places the distance shows unless setDistanceDecimals is called. */
+	static final int DEFAULT_DISTANCE_DECIMALS = 1;
+	
+	/** Largest number of decimal places the distance may show. */
+	static final int MAX_DISTANCE_DECIMALS = 3;
+	
 	/**
-	 * shortFormat drops a zero fraction, so a distance of 3000 renders as "3" and 12500 as "12.5";
-	 * groupFormat and dateFormat serve the step count and date providers.
+	 * shortFormat drops trailing zeros in the fraction, so with the default of one decimal place a
+	 * distance of 3000 renders as "3" and 12500 as "12.5"; setDistanceDecimals rebuilds it for a
+	 * different precision. groupFormat and dateFormat serve the step count and date providers.
 	 */
-	DecimalFormat shortFormat = new DecimalFormat("#.#");
+	DecimalFormat shortFormat = new DecimalFormat(distancePattern(DEFAULT_DISTANCE_DECIMALS));
 	DecimalFormat groupFormat = new DecimalFormat("#,###,###");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+	
+	private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 
 	private void addDistancePage() {
 		RenderSpec spec = new RenderSpec();
@@ -132,6 +144,21 @@
 		
 		addElement(spec);
 	}
+	
+	/**
+	 * Builds the shortFormat pattern for the given number of optional decimal places: "#" for none,
+	 * "#.#" for one, "#.##" for two and so on.
+	 */
+	private static String distancePattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
+	}
 
 	@Override
 	protected void initElements() {
@@ -142,4 +169,28 @@
 		
 		setOverlays(R.drawable.background_6_white, R.drawable.background_6_black);
 	}
+	
+	/**
+	 * Sets how many decimal places the distance may show, from 0 to MAX_DISTANCE_DECIMALS.
+	 * Trailing zeros in the fraction are still dropped, so with two places a distance of 12340
+	 * renders as "12.34" and 3000 still as "3". The distance providers read shortFormat when their
+	 * text is drawn, so the new precision applies from the next drawing on.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative or above MAX_DISTANCE_DECIMALS
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DISTANCE_DECIMALS + ": " + decimals);
+		}
+		distanceDecimals = decimals;
+		shortFormat = new DecimalFormat(distancePattern(decimals));
+	}
+	
+	/**
+	 * Returns how many decimal places the distance may currently show.
+	 */
+	public int getDistanceDecimals() {
+		return distanceDecimals;
+	}
 }
